Searching the collected resources is only half supported. Submitted results cannot be pulled to refresh, nothing shows that a search is running, and a search without matches gets the same "数据为空" text as a collection that is really empty. That text also stays on screen when the user opens the search box. If the box loses focus other than through Cancel, the unfiltered list comes back while the old query still applies to its further pages.

Search should act as a proper state of the screen: refreshable, visibly loading, with a no-match message naming the query, and fully forgotten once left.

The screen really has three situations: the whole collection, an opened search box with nothing submitted yet, and the rows for a submitted query. The present code knows none of them by name. It has the focus callback, which flips a few views, and content, which holds the last query. Everything else has to guess from those two, and most of the gaps in searching come from places that do not guess at all.

Pull-to-refresh is the clearest case. handleSearchFocus disables swipeRefreshLayout as soon as the box gains focus and enables it again only when focus goes. onSearch stores the query and calls presenter.loadData, but never touches the layout. So as long as the box keeps focus, which is how results are meant to be read, the user cannot refresh them. The only ways to repeat a search are to submit it again or to leave and start over.

Enabling the gesture in onSearch alone would be wrong, though. refreshData calls presenter.onRefresh without looking at the query, and the comment on handleSearchFocus says that this call reloads the first page with no query. Pulling on the results for 算法 would then swap them for the full collection while the box still reads 算法. The gesture and the request it makes have to change together.

The second gap is the leftover query. On focus loss the present branch hides tvCancel, calls presenter.onRefresh and enables the gesture, but leaves content alone. The comment on content says that only empty or null means no filter when further pages are loaded, and the reset to empty is described as the job of the cancel handler. Any other loss of focus, say to another focusable view, therefore puts an unfiltered first page on screen with a live query behind it.

With values: the user submits 算法, so content is 算法, and then focus moves elsewhere without Cancel. Under the present lines onRefresh fetches the unfiltered first page, content is still 算法, and the next page requested on scroll is filtered by it, so matches for 算法 are appended under unrelated rows. Under the new lines leaveSearch sets content to the empty string before it asks for the reload, so the following pages carry no filter either.

The third gap is the empty layout. setEmptyDes always writes 数据为空, which tells someone whose query matched nothing that the collection is empty. And the focus branch clears items but does not touch layoutEmptyRootView, so if the message is up when the box is opened, it stays there while the user types. After a failed search that is a statement about a query that is already being replaced.

I want to name the three situations with a small private enum, ALL, QUERY_INPUT and RESULTS, held in a listMode field. Two booleans would also do, but they allow a fourth combination that means nothing. Deriving the state from content is tempting, yet it cannot tell an open box from the plain list, since both have no query, and it cannot tell a submitted blank query from no submission. The enum is set in exactly three places: gaining focus, losing focus and submitting.

The focus callback then becomes a plain choice between enterQueryInput and leaveSearch. Entering keeps what it does today, showing tvCancel, disabling the gesture and clearing the rows, and additionally brings the list back in place of the empty layout. Keeping the gesture off at this point is right, because there is no query to repeat. Leaving keeps the same reload and the same order of view calls, with the mode and the query reset first.

Submitting sets the query and RESULTS, enables the gesture, and goes through refreshWithLoading, so the spinner shows as it does on the first load. refreshWithLoading now delegates to refreshData, which picks presenter.loadData(content) for RESULTS and presenter.onRefresh otherwise. For 算法 that means the submission makes the same loadData call as before, and a later pull makes it again instead of being ignored. The first load runs with listMode at ALL, or at QUERY_INPUT if the box takes focus at once, and both still end in onRefresh.

Pulling to repeat a query relies on loadData replacing the rows rather than appending to them. A second query submitted without leaving the box already needs that today, since onSearch does not clear items, so it is probably how the presenter behaves, but it is worth confirming. The same goes for a failed request: whatever stops the spinner after a failed onRefresh has to do so after a failed loadData as well, because searches now show one.

For a search with no matches I do not want to depend on which callbacks the presenter makes. It may report an empty result through setEmptyDes alone, and that method does not stop the spinner at present. I let it call setRefreshing(false) itself; if the spinner has already stopped, the call does nothing harmful. Without this, a search for 算法 with no matches could leave the indicator turning above the message.

The message itself depends on the mode. In RESULTS with a non-empty content it becomes 没有找到与“算法”相关的资源 for the example query; in every other case it remains 数据为空. A blank query submitted from the box still reaches loadData exactly as typed, but quoting nothing would read badly, so it keeps the general text. A late empty reply that arrives after the user has left the search also gets the general text, because the mode is already ALL by then.

The two visibility calls that swap the empty layout for the list now have two users, the row callback and the opening of the box, so they move into showRows. The comment above the emptiness test says the layout is hidden only when rows arrive, which stops being true, and I reword it. An empty reply still leaves the views as they are there, so setEmptyDes remains the one method that puts the message up.

Callers outside need no change. The resource overview opens this screen with a type string for each kind, and an existing test launches it and takes its decor view; neither is affected by a private field and private helpers. The callbacks that the presenter uses keep their names and signatures. I am leaving out one thing on purpose: a reply still in flight when the box opens can fill the cleared list, and dropping it could cost the first load if the box has focus from the start.

Tests should pin the transitions with a mocked presenter. After submitting 算法, a pull must call loadData with 算法 and never onRefresh; after focus loss without Cancel, the next page request must carry no query. setEmptyDes should be checked in all three modes, including a blank submission, both for its text and for a stopped spinner. A last case opens the box while the empty message is up and expects the list to be visible again.

@@ -67,28 +67,72 @@
     private String content;
 
     /**
+     * What the list stands for at the moment. It decides what a refresh asks for and how an empty
+     * list is described.
+     */
+    private enum ListMode {
+        /**
+         * The whole collection, without a filter.
+         */
+        ALL,
+        /**
+         * The search box is open and no query has been submitted since.
+         */
+        QUERY_INPUT,
+        /**
+         * The rows for the submitted query in content.
+         */
+        RESULTS
+    }
+
+    private ListMode listMode = ListMode.ALL;
+
+    /**
      * Backing list shared with the adapter; each change is followed by a matching notify call so
      * that the RecyclerView stays in step.
      */
     private Items items;
     private MultiTypeAdapter adapter;
 
-    /**
-     * While the user searches, pull-to-refresh is disabled and the old rows are removed so that
-     * only results are shown. On focus loss, presenter.onRefresh reloads the first page with no
-     * query.
-     */
     private void handleSearchFocus(View view, boolean hasFocus) {
         if (hasFocus) {
-            tvCancel.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setEnabled(false);
-            items.clear();
-            adapter.notifyDataSetChanged();
+            enterQueryInput();
         } else {
-            tvCancel.setVisibility(View.GONE);
-            presenter.onRefresh();
-            swipeRefreshLayout.setEnabled(true);
-        }
+            leaveSearch();
+        }
+    }
+
+    /**
+     * Opens an empty list that waits for a query. The old rows and any old empty message are taken
+     * away, and pull-to-refresh stays disabled until there is a query to repeat.
+     */
+    private void enterQueryInput() {
+        listMode = ListMode.QUERY_INPUT;
+        tvCancel.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setEnabled(false);
+        showRows();
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the query however the search box lost focus, so that later pages match the unfiltered
+     * first page that presenter.onRefresh reloads.
+     */
+    private void leaveSearch() {
+        listMode = ListMode.ALL;
+        content = "";
+        tvCancel.setVisibility(View.GONE);
+        presenter.onRefresh();
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Puts the list back in place of the empty layout.
+     */
+    private void showRows() {
+        layoutEmptyRootView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -104,17 +148,25 @@
         imm.hideSoftInputFromWindow(icetSearch.getWindowToken(), 0);
     }
 
+    /**
+     * Reloads the first page of what the list stands for: the submitted query again, or the
+     * unfiltered list.
+     */
     private void refreshData() {
-        presenter.onRefresh();
-    }
-
-    /**
-     * Shows the spinner before asking for data and is used for the first load; pull-to-refresh
-     * shows its own spinner.
+        if (listMode == ListMode.RESULTS) {
+            presenter.loadData(content);
+        } else {
+            presenter.onRefresh();
+        }
+    }
+
+    /**
+     * Shows the spinner before asking for data and is used for the first load and for a submitted
+     * search; pull-to-refresh shows its own spinner.
      */
     private void refreshWithLoading() {
         swipeRefreshLayout.setRefreshing(true);
-        presenter.onRefresh();
+        refreshData();
     }
 
     private void initSearch() {
@@ -125,7 +177,10 @@
 
     private void onSearch(View view, String content) {
         this.content = content;
-        presenter.loadData(content);
+        listMode = ListMode.RESULTS;
+        // From here on there is a query to repeat, so the results can be pulled to refresh.
+        swipeRefreshLayout.setEnabled(true);
+        refreshWithLoading();
     }
 
     @Override
@@ -178,11 +233,9 @@
         int count = items.size();
         items.clear();
         adapter.notifyItemRangeRemoved(0, count);
-        // The empty layout is hidden only when rows arrive; an empty reply leaves the views as
-        // they are.
+        // Arriving rows hide the empty layout; an empty reply leaves the views as they are.
         if (!referenceVOList.isEmpty()) {
-            layoutEmptyRootView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showRows();
         }
         items.addAll(referenceVOList);
         if (presenter.isHasMore()) {
@@ -255,13 +308,25 @@
     }
 
     /**
-     * Shows the empty layout in place of the list. clearaddResList shows the list again when it
-     * receives rows.
+     * Shows the empty layout in place of the list and stops the spinner, since no rows will follow.
+     * The list is shown again when rows arrive or when the search box is opened.
      */
     @Override
     public void setEmptyDes() {
+        swipeRefreshLayout.setRefreshing(false);
         layoutEmptyRootView.setVisibility(View.VISIBLE);
-        textEmptyDescribe.setText("数据为空");
+        textEmptyDescribe.setText(describeEmptyList());
         recyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Names the query when a search matched nothing, so that it does not read as an empty
+     * collection. A blank query gets the general text.
+     */
+    private String describeEmptyList() {
+        if (listMode == ListMode.RESULTS && !TextUtils.isEmpty(content)) {
+            return "没有找到与“" + content + "”相关的资源";
+        }
+        return "数据为空";
+    }
 }
